The ticket attribute screen can show each field twice or more. The fields are requested every time the loader hands over the presenter, and every response is added to the rows already on screen. When someone opens another screen and comes back, the same fields can be fetched again and listed again. The same happens when a response is still pending while the presenter is handed over a second time.

The screen should show exactly one copy of the ticket's fields, however often it is left and resumed. It should not fetch the fields again once they are on screen.

The screen's only job is to list a ticket's user fields once. Today it asks for them in onLoadFinished. That method sets loading to true and calls presenter.getTicketAttribute() every time it runs. The answer arrives in onLoadTicketAttribute, which posts a runnable to the main thread. The runnable calls userFields.addAll(list) and then notifyDataSetChanged on attributeAdapter. The adapter was built around that same userFields instance, so whatever is appended shows up as new rows.

That is only correct if onLoadFinished runs exactly once per activity instance. Nothing guarantees that. The presenter comes from a PresenterLoader. A loader like this most likely keeps its presenter and hands it over again from onStartLoading whenever the screen starts. That happens each time the activity returns from being stopped, for example after the user opens another screen and comes back. I still have to check that loader, but the support LoaderManager can re-report a retained result on restart in any case. Either way, a second onLoadFinished leads to a second request, and its answer is appended to the list that already holds the first answer.

Here is a concrete case. Suppose the ticket has two fields, A and B. On first start, onLoadFinished requests them and the response [A, B] leaves userFields as [A, B], two rows. The user then leaves and returns. The presenter is handed over again, a second request goes out, and the second [A, B] is appended, giving [A, B, A, B] and four rows. Each further return adds two more. Under the new code, the first response marks the fields as shown, so the second onLoadFinished makes no request and the list stays [A, B].

There are two parts to the fix, and both are needed. First, the screen has to remember that it has already shown a response, so a repeated hand-over of the presenter does not cause a needless network call. Second, each response has to replace the list's contents instead of being appended. The flag alone is not enough. If the user leaves and returns while the first request is still pending, no response has been shown yet, so a second request is correctly made, and two answers then arrive. Replacing makes the second answer overwrite the first instead of doubling it. In that pending case, today's code shows four rows for fields A and B, and the new code shows two.

I considered setting the flag at the moment the request is made instead of when the answer is shown. That would also stop the second request. But if the first request fails, the screen would never ask again, even after the user leaves and comes back, because the flag would already say "requested". Setting it only when a response has been put on screen keeps the retry-on-return behaviour for failures. The cost is a possible duplicate request while one is pending, which is harmless because the contents are replaced.

I also considered dropping the flag and relying on replacement alone. That fixes the visible duplication but still re-fetches the fields on every return to the screen, and it raises the loading indicator each time for data that is already displayed. The flag avoids that, and when it short-circuits I return before `loading = true`, so no indicator is raised for a request that is never made.

The flag does not need to survive configuration changes, so I will not save it in instance state. A recreated activity gets a fresh, empty userFields and a fresh adapter. It must request the fields again to fill them, and a new instance's flag starts false, which is exactly that. Saving the flag without also saving the fields would leave a rotated screen empty.

The flag is written inside the runnable, which runs on the main thread. onLoadFinished is a loader callback, which also runs on the main thread. So both the read and the write happen on one thread and the field needs no synchronisation or volatile. I set it in the same runnable that clears and refills userFields. That way the flag never says "shown" before the rows actually are.

An empty response is an edge case. If the ticket has no user fields, the runnable clears the list, adds nothing and sets the flag, so the screen stays empty and does not keep asking on each return. That matches the idea that an answer, even an empty one, settles the question. A null list behaves as it does today: addAll throws on the main thread. The clear before it does not change that, and I am not adding a guard for it here because that is a separate concern.

The order inside the runnable matters slightly. clear, then addAll, then the flag, then notifyDataSetChanged. The adapter is only told once, after the list holds the new contents, so it never observes the cleared intermediate state through a notification. The TimerTask keeps its current role as a plain Runnable that is never scheduled. Swapping it for something else is not part of this fix.

Several comments become wrong and need updating. The header says onLoadFinished asks for the attributes "once the loader hands over the presenter" and that the fields are appended. The javadoc on userFields says fields are appended to the same instance. The initView comment says the list is filled by the request made when the presenter arrives, which now has to say the first time. The onLoadFinished comment has to explain the early return. The onLoadTicketAttribute comment has to explain why the contents are replaced. Nothing a caller uses changes: getTicketId, the loader creation and the layout all stay as they are. Launching the activity with an intent through Robolectric and reading it back works exactly as before.

A test should build the activity with an id extra and call onLoadTicketAttribute twice with the same two-field list. After idling the main looper, it should assert that the list view's adapter reports two items, not four. A second case should check that the adapter count does not change after the controller is paused, stopped, started and resumed once fields have been delivered. A third should show that an empty delivery leaves zero rows. Together these pin down both the replacement and the once-shown behaviour.

@@ -1,8 +1,9 @@
 /*
  * Displays a ticket's user fields in a list. initView creates an empty list and its adapter and
- * wires them into a refresh layout with refresh and load-more turned off. Once the loader hands
- * over the presenter, onLoadFinished asks it for the attributes. onLoadTicketAttribute then
- * appends the returned fields and redraws the list on the UI thread.
+ * wires them into a refresh layout with refresh and load-more turned off. Each time the loader
+ * hands over the presenter, onLoadFinished asks it for the attributes unless a response has
+ * already been shown. onLoadTicketAttribute then replaces the list's contents with the returned
+ * fields and redraws the list on the UI thread, so a repeated delivery never shows a field twice.
  */
 package com.kf5.sdk.ticket.ui;
 
@@ -30,11 +31,17 @@
 public class OrderAttributeActivity extends BaseActivity<TicketAttributePresenter, TicketAttributeView> implements TicketAttributeView {
 
     /**
-     * Backs attributeAdapter; fields are appended to this same instance, so the adapter shows them
-     * after notifyDataSetChanged.
+     * Backs attributeAdapter; each response replaces the contents of this same instance, so the
+     * adapter shows them after notifyDataSetChanged.
      */
     private List<UserField> userFields;
     private UserFieldAdapter attributeAdapter;
+    /**
+     * Set on the main thread once a response has been put on screen, so a later hand-over of the
+     * same presenter does not request the attributes again. It starts false for every new
+     * instance, so a recreated screen, whose list starts empty, still requests them.
+     */
+    private boolean attributesLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -56,7 +63,7 @@
         // this exact instance.
         userFields = new ArrayList<>();
         // Pull-to-refresh and load-more are both disabled, so the list is filled only by the
-        // request made when the presenter arrives.
+        // request made when the presenter arrives and no response has been shown yet.
         RefreshLayoutConfig.start()
                 .with(this)
                 .withListView((ListView) findViewById(R.id.kf5_listView))
@@ -91,7 +98,12 @@
     public void onLoadFinished(Loader<TicketAttributePresenter> loader, TicketAttributePresenter data) {
         super.onLoadFinished(loader, data);
         // The request is made only here, after the loader has delivered the presenter, so
-        // presenter is set when getTicketAttribute runs.
+        // presenter is set when getTicketAttribute runs. The loader can hand over the same
+        // presenter again, for example when the screen starts again after being covered; once a
+        // response is on screen there is nothing to fetch, and no loading state is raised.
+        if (attributesLoaded) {
+            return;
+        }
         loading = true;
         presenter.getTicketAttribute();
     }
@@ -99,11 +111,16 @@
     @Override
     public void onLoadTicketAttribute(final List<UserField> list) {
         // The list and adapter are changed inside runOnUiThread so the view updates on the main
-        // thread; the TimerTask serves only as a Runnable and is never scheduled.
+        // thread; the TimerTask serves only as a Runnable and is never scheduled. Each response
+        // holds the whole set of fields, and more than one can arrive for the same screen when a
+        // request is still pending as the presenter is handed over again, so the contents are
+        // replaced rather than appended to.
         runOnUiThread(new TimerTask() {
             @Override
             public void run() {
+                userFields.clear();
                 userFields.addAll(list);
+                attributesLoaded = true;
                 attributeAdapter.notifyDataSetChanged();
             }
         });
